The storage request handler can count the entries under external storage and delete a path, but it cannot tell a client anything about one particular path. Before offering a delete or showing an entry, a client has no way to learn whether the path exists, whether it is a file or a folder, how large it is, when it changed, or how many entries a folder holds. Add a read-only request that describes a client-given path under storage, using the same path convention as deletion and the same refusal of paths outside the storage root. Existing requests must behave exactly as they do now.

Today `process` knows two request ids. Request 0 goes to `getAllFileInfo`, which returns `{"filesize":-1}` when storage is not mounted and otherwise the number of direct children of the storage root. Request 1 takes a string, turns backslashes into slashes, appends it to `Environment.getExternalStorageDirectory().getPath()`, checks with `isInsideDirectory` that the canonical target stays under the root, and then deletes it and climbs upward through `FileTransfer.deleteIfEmpty`. Every other id falls through to `super.process`. Nothing in the handler answers the simple question "what is at this path?".

That gap matters because delete is the only per-path operation, and it is destructive. A client that wants to confirm a target, tell a folder from a file, or show a size before deleting has nothing to ask. The adapter already drives this handler through `execute` with a string argument for the path request, so another id that takes the same kind of string argument fits the way the handler is used.

The core of request 1 is the mapping from the client's relative string to a location under the root, together with the canonical-path check. A second request that takes a path needs exactly the same mapping and the same refusal of targets that escape through ".." or symlinks. Copying those lines into a second place would let the two drift apart. So I pull them into one private helper, `resolveUnderStorage`, that returns the appended path string, or null when `isInsideDirectory` says the target is outside. Request 1 then calls the helper, returns null on a null result, and otherwise proceeds as before.

I return the string rather than a `File` on purpose. Request 1 hands `localStringBuilder.toString()` to `FileTransfer.deleteRecursively` and then trims that same string at its last '/' in the climbing loop. `new File(...).getPath()` would normalize duplicate or trailing slashes, and that could change which prefixes the loop visits. Returning the unnormalized string keeps request 1 identical. For "\Music\a.mp3" with a root of "/storage/emulated/0", both the present code and the helper produce "/storage/emulated/0/Music/a.mp3". For "\..\..\etc" the canonical target leaves the root, and both return null without touching anything. The empty-string guard in request 1 stays in front of the helper, so an empty path still deletes nothing.

The new request is id 2, dispatched to `getPathInfo((String) object)`. Id 2 currently falls into `default`, and the handler itself gives it no meaning. Still, `RequestTask.process` probably has its own behaviour for unknown ids, and I should check that it does not already assign one to 2. Ids 0 and 1 and their responses stay exactly as they are, so nothing a client relies on changes shape.

For the response I follow what `getAllFileInfo` already does. When storage is not mounted, the answer is `{"filesize":-1}`, the same signal request 0 uses, so a client can read both the same way. When the path resolves outside the root, the answer is null, matching how request 1 refuses. Otherwise I build one JSONObject with "exists". If something is there, it also gets "isdirectory" and "lastmodified". Files get "filesize" from `length()`. Directories get "childcount" from `listFiles()`, or -1 when listing fails.

I report `length()` only for files because for directories it is whatever the filesystem reports. That number would mislead a client that reads "filesize" as content size. I considered a recursive total for directories instead. That needs a walk that must not follow symlinks into cycles, which is a lot of extra machinery for one field, and it could take long on a large card inside a request that is meant to be cheap. The direct child count mirrors what request 0 already reports for the root, so the two requests stay consistent.

An empty string in request 2 is not rejected. Appending "" leaves the root path itself, and `isInsideDirectory` accepts a target equal to the base. So request 2 with "" describes the root: exists true, isdirectory true, and a childcount equal to request 0's "filesize" when the listing succeeds. That is a useful and predictable reading, unlike request 1, where deleting the root must stay impossible.

A JSONException is caught and logged through `LogUtils.Logger.debug` with the same tag as `getAllFileInfo`, and the method returns null, mirroring that method's error handling. A null object is not expected for this id, just as request 1 already assumes a non-null string. I do not add a special guard, so a null argument fails the same way it would for deletion.

The mounted check now exists in two methods, so I move `"mounted".equals(Environment.getExternalStorageState())` into a small `isStorageMounted` helper and use it in `getAllFileInfo` as well. That method's behaviour is unchanged: the same condition, the same `{"filesize":-1}` body. This keeps request 0 and request 2 from disagreeing about what "mounted" means.

Comments need care. The header comment lists only two requests, so it must now describe request 2. The canonical-path comment inside request 1 moves to the helper's javadoc, since the check now lives there. Request 1's comment about the path convention and the climbing loop's comment stay true and stay put.

A test should pin down several things. Request 2 on "\Music\a.mp3" for an existing file gives exists true, isdirectory false, and the file's length. A missing path gives only `{"exists":false}`. "" gives the root with a childcount matching request 0. A ".." escape gives null and deletes nothing. An unmounted state gives `{"filesize":-1}`. Request 1 should still delete "\Music\a.mp3" and remove emptied parents exactly as before, including for a path with a trailing slash.

@@ -1,7 +1,8 @@
 /*
- * Handles two storage requests. Request 0 reports how many entries sit directly under external
+ * Handles three storage requests. Request 0 reports how many entries sit directly under external
  * storage. Request 1 deletes a client-given relative path under that root and then removes emptied
- * parent directories. Any other request id goes to RequestTask.process.
+ * parent directories. Request 2 describes such a path without changing anything on disk. Any other
+ * request id goes to RequestTask.process.
  */
 package com.drarivik.ShouJiKongService.core.data;
 
@@ -38,17 +39,12 @@
 			// "<root>/Music/a.mp3". An empty string deletes nothing.
 			String delete_file_path =  (String) object;
 			if (!delete_file_path.equals("")) {
-				String filePath = delete_file_path.replace('\\', '/');
-				File baseDir = Environment.getExternalStorageDirectory();
-				StringBuilder localStringBuilder = new StringBuilder(baseDir.getPath());
-				localStringBuilder.append(filePath);
-				// Comparing canonical paths rejects targets that resolve outside the root through
-				// ".." segments or symlinks, and nothing is deleted.
-				if (!isInsideDirectory(baseDir, new File(localStringBuilder.toString()))) {
+				String path = resolveUnderStorage(delete_file_path);
+				// A target that resolves outside the root gives null, and nothing is deleted.
+				if (path == null) {
 					return null;
 				}
-				FileTransfer.deleteRecursively(localStringBuilder.toString());
-				String path = localStringBuilder.toString();
+				FileTransfer.deleteRecursively(path);
 		        // Each pass removes the last path segment until FileTransfer.deleteIfEmpty returns
 		        // true, climbing from the deleted entry toward the root.
 		        while(true) {
@@ -58,11 +54,31 @@
 		        }
 			}
 			return null;
+		case 2:
+			// Same path convention as request 1, but the target is only described.
+			return getPathInfo((String) object);
 		default:
 			return super.process(object, context);
 		}
 	}
 	
+	/**
+	 * Maps a client-given relative path onto external storage. Backslashes become slashes and the
+	 * result is appended to the storage root as given. Comparing canonical paths rejects targets
+	 * that resolve outside the root through ".." segments or symlinks; those give null. The
+	 * returned string is the appended path as built, without normalization.
+	 */
+	private static String resolveUnderStorage(String relativePath) {
+		String filePath = relativePath.replace('\\', '/');
+		File baseDir = Environment.getExternalStorageDirectory();
+		StringBuilder localStringBuilder = new StringBuilder(baseDir.getPath());
+		localStringBuilder.append(filePath);
+		if (!isInsideDirectory(baseDir, new File(localStringBuilder.toString()))) {
+			return null;
+		}
+		return localStringBuilder.toString();
+	}
+
 	/**
 	 * Appending the separator before the prefix test stops a sibling such as "/sdcard2/x" from
 	 * matching base "/sdcard". An IOException counts as outside.
@@ -77,6 +93,48 @@
 		}
 	}
 
+	private static boolean isStorageMounted() {
+		return "mounted".equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Describes one client-given path under external storage. An empty string describes the root
+	 * itself. Returns {"filesize":-1} when storage is not mounted, {"exists":false} when nothing is
+	 * at the path, and null when the path resolves outside the root or the JSON cannot be built.
+	 * "filesize" is given for files only; "childcount" for directories only, counting direct
+	 * children, or -1 when they cannot be listed.
+	 */
+	private static Object getPathInfo(String relativePath) {
+		try {
+			if (!isStorageMounted()) {
+				JSONObject filesizejson = new JSONObject();
+				filesizejson.put("filesize", -1);
+				return filesizejson;
+			}
+			String path = resolveUnderStorage(relativePath);
+			if (path == null) {
+				return null;
+			}
+			File target = new File(path);
+			JSONObject infojson = new JSONObject();
+			infojson.put("exists", target.exists());
+			if (target.exists()) {
+				infojson.put("isdirectory", target.isDirectory());
+				infojson.put("lastmodified", target.lastModified());
+				if (target.isDirectory()) {
+					File[] children = target.listFiles();
+					infojson.put("childcount", children == null ? -1 : children.length);
+				} else {
+					infojson.put("filesize", target.length());
+				}
+			}
+			return infojson;
+		} catch (JSONException e) {
+			LogUtils.Logger.debug("FileDBManager", "[getPathInfo] error=" + e.toString());
+		}
+		return null;
+	}
+
 	/**
 	 * Returns {"filesize":-1} when storage is not mounted, otherwise the count of direct children
 	 * only, not a recursive count. Returns null when listFiles returns null or the JSON cannot be
@@ -84,7 +142,7 @@
 	 */
 	private static Object getAllFileInfo() {
 		try {
-			if (!"mounted".equals(Environment.getExternalStorageState())) {
+			if (!isStorageMounted()) {
 				JSONObject filesizejson = new JSONObject();
 		        filesizejson.put("filesize", -1);
 		        return filesizejson;
